In the long view of a document, a page disappears without any notice when its edited copy exists but cannot be decoded, even if the page's own image is still good. Such a page should still appear, shown from its own image, so the document does not look shorter than it is. Pages with a readable edited copy must keep showing that copy.

For each name in the "img" array the loop builds a path, and if a file with the same path plus "_edit" exists, it switches to that file for good. The decode then runs once, on whichever path was picked, and a null result leads to continue. The cause of the problem is that the choice rests on existence alone. A file that exists is not necessarily an image that decodes: a truncated or empty "_edit" file passes the check just as well as a good one. Once path has been overwritten, nothing goes back to the page's own file, so a failed edited copy costs the whole page.

Take an entry "p1" whose folder holds a good p1 and a zero-length p1_edit. Today exists() is true, path becomes the one ending in "p1_edit", the decode presumably returns null, and the page is skipped although p1 is intact. With the change, the edited copy is tried first, gives null, and then p1 is decoded and its bitmap goes on to the scaling step. For an entry "p2" with a good p2_edit, both versions decode p2_edit and never touch p2.

I want the preference to depend on the result of the decode instead of on the file check. I could test the edited file's length before choosing it, but that only catches empty files and not ones that are cut short or damaged further in. The decoder's own answer covers all of these, and the loop already treats null as the sign of failure. I keep the exists() check in front, because most pages may well have no edited copy, and there is no point asking the decoder for a file that is not there. The two attempts fit better in a small private method than inside the loop, which then deals with a single bitmap per page as before.

The skip itself has to stay. If neither file decodes, or the edited copy is bad and the page's own file is gone, the method returns null and the loop moves on to the next name. The comment above that check needs new wording, since one failed decode no longer means a skipped page. The extra cost is a second decode, only for pages whose edited copy fails; the loader is handed to container.post, so that work happens on the main thread, which I accept for a rare case. One visible consequence is that the user sees the page without its edits, which I consider better than no page at all.

A test should use real files in a folder and cover four cases: only the page's own image, a good edited copy, a broken edited copy beside a good page, and both broken. The first three should each give one view, with the second showing the edited image and the third the unedited one. The last should give none, while a good page listed after it still loads. The constructor keeps its signature, so the code that posts the loader needs no change.

@@ -40,13 +40,8 @@
             activity.jsonData =new JSONObject(jsondata);
             JSONArray chls = activity.jsonData.getJSONArray("img");
             for (int i = 0; i < chls.length(); i++) {
-                String path = srcPath + "/" + chls.getString(i);
-                // prefer the edited copy of the page when there is one
-                if (new File(path + "_edit").exists()) {
-                    path += "_edit";
-                }
-                Bitmap bmp = DocUtils.decodeBitmap(path);
-                // A page whose bitmap fails to decode is skipped, and the rest still load.
+                Bitmap bmp = decodePage(srcPath + "/" + chls.getString(i));
+                // A page is skipped only when no copy of it decodes, and the rest still load.
                 if (bmp == null) {
                     continue;
                 }
@@ -66,4 +61,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decodes one page. The edited copy, stored beside the page with an "_edit" suffix, is
+     * preferred. When that copy exists but does not decode, for example because the file was cut
+     * short, the page's own image is used instead, so the page stays in the long view.
+     * Returns null when there is no copy that decodes.
+     */
+    private Bitmap decodePage(String path) {
+        String editPath = path + "_edit";
+        if (new File(editPath).exists()) {
+            Bitmap edited = DocUtils.decodeBitmap(editPath);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return DocUtils.decodeBitmap(path);
+    }
 }
